The splash screen can ask for its outcome more than once, for example when its animation plays again after a rotation. Today each request from a logged-in user queues a fresh office refresh or local data cleanup, even while the previous one is still waiting or running. So cleanup can run twice and the loading state can drop too early. Work still in the queue also starts after the splash is gone for good.

While work for the same user and office is unfinished, a repeated request should start nothing new. Work that has not begun when the view model is cleared should not run. Everything else should behave as now.

For a logged-in user without a code, processDeepLink ends in one of two ways. If the stored fetch date is missing, empty or at least a day old, it queues a DeferredAction with mode 0 on the network executor. Otherwise it hands the splash job to clearState, posts true to loading and queues a DeferredAction with mode 1. Neither branch keeps a record of the work it has queued, so the method cannot tell a first request from a repeated one.

Repeated requests are realistic. The animation listener obtains this view model through a ViewModelProvider scoped to the fragment, then calls processDeepLink with the code query parameter, or null when there is no data. A view model outlives a configuration change while the fragment is rebuilt, so a replayed animation probably reaches the same instance again, and with the same arguments.

Take user 42 with no stored office and a fetch date for which daysSince gives 0. The first call reads the key ending in 42_0, finds the date fresh, raises loading and queues mode 1. A second call a moment later, with null again, reads the same values and takes the same path: loading is posted true again and a second mode 1 action joins the queue. Local data is then cleared twice, and login is completed twice.

The loading flag suffers too. DeferredAction posts false when its cleanup is over, so with two cleanups queued the first one to finish lowers the flag while the second is still waiting or working. Anything watching loading then believes the splash has finished when it has not. The cure is not to queue the second cleanup, rather than to count how many are outstanding.

The refresh path has a related hazard. Suppose the date is five days old, so the first call queues mode 0. If the refresh stores a new date before it finishes, a second call sees a fresh date and starts a cleanup alongside it. For that reason I want the check for unfinished work to come before the date is read, and to cover both modes. Blocking only a second action of the same mode would leave this overlap open.

My approach is to remember the unfinished work in an AtomicReference. Each piece of work becomes a small OfficeWork object that carries the account it belongs to and wraps the existing DeferredAction. It is recorded before it goes to the executor, and it removes itself in a finally block once the action returns or throws. An atomic holder is needed because processDeepLink runs on the caller's thread while the release happens on an executor thread.

A plain boolean would be shorter, but it would lose the identity of the work. If the user or office changes between two calls, the second request is about different data and should not be swallowed. With the account in hand, 42_0 followed by 43_0 still starts new work as it does today, while 42_0 followed by 42_0 does not. The release uses compareAndSet, so the older work finishing late cannot wipe out the record of the newer one.

I also considered using loading itself as the guard, since it is already raised before cleanup. It does not fit: postValue only delivers later on the main thread, so reading the value straight after posting can still give the old one, and the refresh branch never raises it at all. Nor do I want a permanent once-only flag. After the work has ended, a later request should be evaluated afresh, exactly as now, because the login or the fetch date may have changed by then.

The account string is already half present in the code, as the user id, an underscore and the office id appended to lastOfficeStatusFetchDateKey. I move that into one helper and use its result both for the guard and for the preference key. The defaults of "0" stay, so user 42 without an office still gives 42_0 and the stored key is unchanged. The date test moves into its own helper with the same three conditions, including the bound of one day.

The second gap is in onCleared. It only deals with the splash job when that job is active; a DeferredAction still waiting in the executor's queue is untouched and runs later. A cleanup could therefore begin clearing local data after the user has left the splash. I set a volatile flag in onCleared, and the wrapper looks at it just before it runs the action. A rotation does not trigger this, because the view model is not cleared then.

Work that has already begun is allowed to finish. Interrupting a cleanup halfway seems worse than completing it, and this class has no safe point at which to stop one. Skipped work is not lost in any lasting sense: the splash decides again the next time it opens, from the same preferences. One visible result is that loading can stay true on a cleared view model, which is harmless since its screen has gone, but the field's comment should say so.

Several paths must stay as they are. A non-empty code still hands the job to clearState and returns before any of this. A logged-out user still gets NoSessionState posted from the calling thread, even if earlier work is unfinished. On a first logged-in request the order remains clearState, then loading, then the executor. If the executor refuses the work, I release the record and let the exception through, so that a later request is not blocked by something that never ran.

There is a limit to check in DeferredAction. The guard lasts exactly as long as its run method, so if mode 0 hands its network call to a callback and returns at once, the refresh counts as finished earlier than it really is. The guard then covers only the queued part of the refresh, which is still no worse than today. Cleanup appears to do its waiting inside the action, so the more damaging duplicate should be covered in full.

Tests should use an executor that holds its tasks until told to run them. With a fresh date, two calls for 42_0 should leave one task queued, and a call made after that task has run should queue another. Changing the user to 43 between calls should leave two. With an old date, a second call made after the date has been updated but before the task has run should still leave one. Finally, clearing the view model before the task runs should mean that LoggedInState is never posted.

@@ -3,7 +3,9 @@
  * data before completing login, and reports the outcome through LiveData. Construction launches a
  * coroutine in GlobalScope and keeps its job. processDeepLink, called by the fragment, either
  * hands that job to clearState or starts work on the network executor. onCleared does the same
- * handoff while the job is active. noSessionEvent and loading are set with postValue, so writes
+ * handoff while the job is active. Executor work is tracked until it ends: a repeated call for the
+ * same user and office starts nothing while it is unfinished, and work that has not begun when the
+ * view model is cleared never runs. noSessionEvent and loading are set with postValue, so writes
  * from executor threads are safe to observe on the main thread.
  */
 package app.delay;
@@ -40,6 +42,8 @@
 import app.util3.AddressSuggestionMapper;
 
 import app.result.DateUtils2;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SplashViewModel extends ViewModel {
     public final SessionManager2 loginService;
@@ -61,11 +65,28 @@
     public final MutableLiveData noSessionEvent;
     /**
      * Set true before local cleanup starts and false after it ends in DeferredAction on the
-     * network executor.
+     * network executor. Stays true if the view model is cleared before a queued cleanup begins.
      */
     public final MutableLiveData loading;
     public String deepLinkCode;
     public final Job state;
+    /**
+     * DeferredAction mode that refreshes the office list.
+     */
+    private static final int MODE_OFFICE_REFRESH = 0;
+    /**
+     * DeferredAction mode that clears local data and completes login.
+     */
+    private static final int MODE_LOCAL_CLEANUP = 1;
+    /**
+     * The latest work handed to the network executor, or null once it has ended. Set by
+     * processDeepLink and released on the executor thread.
+     */
+    private final AtomicReference<OfficeWork> pendingWork = new AtomicReference<>();
+    /**
+     * Set in onCleared and read on the executor thread before queued work begins.
+     */
+    private volatile boolean cleared;
 
     public SplashViewModel(SessionManager2 sessionManager2, AnalyticsService analyticsService, AppPreferences appPreferences, AppExecutors appExecutors, PropertyManagerApplication propertyManagerApplication, InspectionPurger inspectionPurger, DataRepository dataRepository, Logger2 logger2) {
         Job job;
@@ -135,6 +156,8 @@
 
     @Override
     public final void onCleared() {
+        // Work still waiting in the executor's queue sees this and does nothing.
+        this.cleared = true;
         Job job = this.state;
         // A job that has already finished is left alone.
         if(job.isActive()) {
@@ -146,7 +169,8 @@
      * Stores the code and picks one of four outcomes. A non-empty code hands the splash job to
      * clearState and stops. A logged-out user gets NoSessionState. A logged-in user whose office
      * status is missing or at least a day old gets a refresh. Otherwise local data are cleared and
-     * login completes.
+     * login completes. A logged-in call without a code starts nothing while earlier work for the
+     * same user and office is still queued or running.
      */
     public final void processDeepLink(String code) {
         this.deepLinkCode = code;
@@ -156,35 +180,87 @@
             return;
         }
         if(this.loginService.isLoggedIn()) {
-            AppPreferences appPreferences = this.contextService;
-            // User and office ids default to "0" when not stored, so the fetch-date key still
-            // forms. For example, user 42 with no stored office reads the key
-            // lastOfficeStatusFetchDateKey followed by "42_0".
-            String officeId = "0";
-            String userId = (String)appPreferences.observePreference(appPreferences.currentUserIdKey).getOrNull();
-            if(userId == null) {
-                userId = "0";
+            String accountKey = currentAccountKey();
+            // Checked before the fetch date is read: a running refresh may already have stored a
+            // new date, and that must not start a cleanup next to it.
+            OfficeWork unfinished = this.pendingWork.get();
+            if(unfinished != null && unfinished.accountKey.equals(accountKey)) {
+                return;
             }
-            String storedOfficeId = (String)appPreferences.observePreference(appPreferences.currentOfficeKey).getOrNull();
-            if(storedOfficeId != null) {
-                officeId = storedOfficeId;
-            }
-            String lastFetchDate = (String)appPreferences.observePreference(appPreferences.lastOfficeStatusFetchDateKey + userId + "_" + officeId).getOrNull();
-            AppExecutors appExecutors = this.executors;
-            // A missing or empty date, or one at least a day old by daysSince, starts the office
-            // refresh (mode 0) and leaves the splash job running.
-            if(lastFetchDate == null || lastFetchDate.length() == 0 || DateUtils2.Companion.daysSince(lastFetchDate) >= 1L) {
-                appExecutors.networkExecutor.execute(new DeferredAction(this, 0));
+            // The refresh leaves the splash job running.
+            if(needsOfficeRefresh(accountKey)) {
+                startOfficeWork(accountKey, MODE_OFFICE_REFRESH);
                 return;
             }
             // A fetch under a day old skips the refresh: the splash job goes to clearState,
-            // loading is raised, and mode 1 clears local data and completes login.
+            // loading is raised, and the cleanup clears local data and completes login.
             AddressSuggestionMapper.clearState(job);
             this.loading.postValue(Boolean.TRUE);
-            appExecutors.networkExecutor.execute(new DeferredAction(this, 1));
+            startOfficeWork(accountKey, MODE_LOCAL_CLEANUP);
             return;
         }
         // Not logged in and no code: the no-session event is posted from the calling thread.
         this.noSessionEvent.postValue(NoSessionState.INSTANCE);
     }
+
+    /**
+     * Joins the current user and office ids with an underscore. Either id defaults to "0" when not
+     * stored, so user 42 with no stored office gives "42_0".
+     */
+    private String currentAccountKey() {
+        AppPreferences appPreferences = this.contextService;
+        String userId = (String)appPreferences.observePreference(appPreferences.currentUserIdKey).getOrNull();
+        String officeId = (String)appPreferences.observePreference(appPreferences.currentOfficeKey).getOrNull();
+        return (userId == null ? "0" : userId) + "_" + (officeId == null ? "0" : officeId);
+    }
+
+    /**
+     * True when the account's last office status fetch date is missing, empty, or at least a day old
+     * by daysSince.
+     */
+    private boolean needsOfficeRefresh(String accountKey) {
+        AppPreferences appPreferences = this.contextService;
+        String lastFetchDate = (String)appPreferences.observePreference(appPreferences.lastOfficeStatusFetchDateKey + accountKey).getOrNull();
+        return lastFetchDate == null || lastFetchDate.length() == 0 || DateUtils2.Companion.daysSince(lastFetchDate) >= 1L;
+    }
+
+    /**
+     * Records the work as unfinished, then hands it to the network executor.
+     */
+    private void startOfficeWork(String accountKey, int mode) {
+        OfficeWork work = new OfficeWork(accountKey, mode);
+        this.pendingWork.set(work);
+        try {
+            this.executors.networkExecutor.execute(work);
+        } catch(RuntimeException e) {
+            // Work that was refused never runs, so it must not block a later call.
+            this.pendingWork.compareAndSet(work, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one DeferredAction for one account and releases pendingWork when it ends.
+     */
+    private final class OfficeWork implements Runnable {
+        final String accountKey;
+        final Runnable action;
+
+        OfficeWork(String accountKey, int mode) {
+            this.accountKey = accountKey;
+            this.action = new DeferredAction(SplashViewModel.this, mode);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if(!cleared) {
+                    this.action.run();
+                }
+            } finally {
+                // Leaves the record alone if work for another account has replaced this one.
+                pendingWork.compareAndSet(this, null);
+            }
+        }
+    }
 }
